Starting sleep mode with a negative hour or minute, or with no time at all, schedules an alarm that fires at once. Very long durations overflow and land in the past. Invalid durations should switch sleep mode off, and long ones should be honoured exactly.

Today enableSleepMode adds (hour * 60 + minute) * 60 * 1000 to the current time. The factors are all int, so the product wraps once the total minutes pass 35791, as the comment beside it warns. Nothing enforces that bound, and nothing rejects negative values either. For hour 600 and minute 0 the product should be 2,160,000,000 ms. Instead it wraps to -2,134,967,296, so the RTC_WAKEUP alarm is set about 24.7 days in the past. For hour 0 and minute -5 the alarm lands 300,000 ms in the past. For 0 and 0 it lands exactly now. The alarm manager fires past alarms immediately, so in each case the sleep broadcast goes out at once. The stored key_sleep_mode_time is then not after the current time, so isSleepModeActive already reports sleep mode as off.

I want two things. Legitimate large durations should be computed in long arithmetic, so (hour * 60L + minute) * 60L * 1000L gives 2,160,000,000 for the hour-600 case. Durations that are negative or zero should not schedule anything. Clamping a negative minute to zero would still produce an immediate alarm, and throwing would break the caller that passes (0, minutes) straight from a selection. I would rather treat such a request as "sleep mode off": call disableSleepMode, which cancels any pending alarm and stores time 0, and return 0L. That matches the existing convention that a stored time of 0 means not enabled.

Hour and minute are not written in that path, just as disableSleepMode already leaves them alone. A valid call still computes, schedules and stores exactly as before, and still returns the end time. A warning is logged so an odd input is traceable. The class header comment describes what enableSleepMode does, so it must mention the new refusal.

A test should pin down that enableSleepMode(ctx, 600, 0) returns roughly now + 2,160,000,000. It should also check that enableSleepMode(ctx, 0, 0) and enableSleepMode(ctx, 0, -5) return 0, leave the stored time at 0, and keep isSleepModeActive false.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a sleep timer and keeps its settings in the sharedpref_alarm file.
  * enableSleepMode sets a wake-up alarm that broadcasts the SLEEP_MODE_ALERT action and stores
- * hour, minute and the absolute end time; disableSleepMode cancels it and stores time 0. The read
+ * hour, minute and the absolute end time, while a negative or zero duration disables sleep mode
+ * instead and returns 0; disableSleepMode cancels it and stores time 0. The read
  * methods only consult these stored values, with a separate int for the checked state.
  */
 package unnamed;
@@ -20,9 +21,17 @@
 	}
 
 	public static long enableSleepMode(Context context, int hour, int minute) {
-		// E.g. hour 1, minute 30 gives 90*60*1000 = 5,400,000 ms from now; the product is int
-		// arithmetic, so hour*60+minute must stay at most 35791.
-		long time = System.currentTimeMillis() + (hour * 60 + minute) * 60 * 1000;
+		if (hour < 0 || minute < 0 || (hour == 0 && minute == 0)) {
+			// A negative or empty duration would put the alarm in the past and fire it at once,
+			// so treat it as switching sleep mode off.
+			Log.w("SleepModeHelper", "invalid sleep mode duration, hour:" + hour
+					+ ", minute:" + minute);
+			disableSleepMode(context);
+			return 0L;
+		}
+		// E.g. hour 1, minute 30 gives 90*60*1000 = 5,400,000 ms from now; long arithmetic keeps
+		// large durations from overflowing.
+		long time = System.currentTimeMillis() + (hour * 60L + minute) * 60L * 1000L;
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		Log.v("SleepModeHelper", "enable sleep mode time:" + minute);
